Changing a class picture does not cope with bad image files. A pick or camera shot that leaves an empty file passes the existence checks and is sent on for compression. If the compressed file cannot be opened, the upload code crashes. A single read is trusted to fill the whole buffer. A 200 response without a url blanks the class picture. Every such case should end quietly, or with a failure toast, without uploading anything and without touching the picture. Today one bad file can crash the screen or upload a broken image.

The picture flow has four stages. onActivityResult decides whether a picked or shot file is worth handling. ImageCompressThread shrinks it into a cache file. The handler checks the compressed file. uploadPicBig reads it, Base64-encodes it and posts it. The checks along the way are all either `file != null && file.exists()` or the reverse, `file == null || !file.exists()`. A file can exist and still hold nothing. When a camera intent is cancelled, the target file PhotoCommon handed out is probably already created and left behind with zero bytes. The gallery path may be similar. That empty file passes every check as it stands.

Take a cancelled camera shot with a zero-byte file. REQUEST_SHOT_PHOTO sees `file.exists()` as true and starts an ImageCompressThread. LBitmap.getSmallBitmap on an empty file probably returns null, so message 0 goes out and the user sees "图片获取失败" for an action they cancelled themselves. With the new check, the empty file is ignored in the same way a missing file is ignored today: no thread, no toast. This is the one difference a user would notice in the cancel case, and it is intended.

The worse problem is in uploadPicBig. It opens a FileInputStream inside a try that only logs FileNotFoundException. It then calls `inputFile.read(buffer)` in a second try that only catches IOException. If the open fails, inputFile is still null, so the read throws a NullPointerException. No catch covers that, and it runs on the main thread inside the handler callback, so the activity crashes. The handler checks `file.exists()` just before, but the cache file can still vanish or be unreadable between that check and the open. An existence check is not a promise that the file can be read.

The same read also assumes that one `read(buffer)` call fills a buffer of `file.length()` bytes. The InputStream contract does not promise that. For a 48,000-byte file, a read that returns 32,768 would leave the last 15,232 bytes as zeros. Those zeros would be encoded and uploaded as a corrupt JPEG, and the server would probably accept it. The stream is also only closed on the success path. An exception from read skips the close.

I want one small predicate for "this is an image file worth touching". It should be true only for a regular file with at least one byte. I make it a static helper because it needs no instance state. It is called from the activity body, from the inner ImageCompressThread and from the anonymous handler callback, and an outer-class static method is reachable from all three. `f.isFile()` already implies existence, so the predicate reads as `f != null && f.isFile() && f.length() > 0`. This replaces the three `file != null && file.exists()` checks in onActivityResult and the negated check in the handler. One definition keeps the stages consistent, so no stage lets through something a later stage rejects.

Inside ImageCompressThread I guard the copied `source` with the same predicate before decoding. If it fails, the thread sends message 0 and returns. This matters less for the empty-file case, since onActivityResult now filters that out. It does cover a file that is emptied or removed between the pick and the moment the thread runs. The success condition after saving also needs to change. Today it calls `LBitmap.saveBitmap(bitmap, successFile)` first and tests `successFile != null` only afterwards, so a null cache file would be passed into saveBitmap. I move the null test first and replace the trailing `exists()` with the predicate, so a save that leaves a zero-byte file counts as a failure. The bitmap is still recycled on every path after the decode, because the recycle call sits after that if/else and I leave it alone.

For reading the bytes I pull the logic into a helper that returns the full array or null. The alternative the code suggests is to keep the inline code and just add a null check on inputFile. That would still leave the short read and the missed close. The helper checks the length first. Zero, or anything above Integer.MAX_VALUE (which the present `(int)` cast would silently wrap), gives null. It opens the stream and loops `read(buffer, offset, remaining)` until the buffer is full. If read returns -1 early, it treats the file as truncated and returns null. It closes the stream in a finally block. I keep a separate FileNotFoundException catch next to the IOException one, in the file's existing style, so the existing import keeps its use. I also keep the `// 关闭` comment on the close.

uploadPicBig then calls the helper before it builds anything else. On null it sends message 0 to the handler and returns. The user sees the same "图片获取失败" toast used for every other failure in this flow, and no request is made. I send the message rather than calling the toast directly, so all failure reporting still goes through the one handler case. The request parameters are unchanged: content, extname "jpg", cid, type "3" and uid are built exactly as before, from a buffer that is now known to be complete.

The response side has a gap of its own. On a 200 code the returned `body.url` is loaded into ivClass twice, first plainly and then with the circular crop. If the server answers 200 with a null or empty url, Glide is probably asked to load nothing. That clears the class picture even though the class still has one. I add a check with TextUtils.isEmpty, which the file already uses for filePath. When it fires, it shows "图片上传失败" and returns, leaving ivClass alone. body.url is passed straight to Glide's load and printed, so it is probably a String. That still has to be checked against ResponseBase, but nothing else would fit the load call as written. This toast text is new; there was no upload-failure message before.

I do not check resultCode for the photo request codes. That would be another way to catch cancellation. But SelectAlbumActivity's return code is not something I can rely on from here, and a resultCode test might drop results it legitimately sends back. The emptiness check covers cancellation without assuming anything about how those activities report success.

Some comments have to change with the code. The comment above the gallery and camera cases should say that missing or empty files are ignored. The handler comment should say "missing or empty". The thread's success comment should describe the new order. The uploadPicBig doc comment still says the file is read into a buffer sized by file.length() in one go; it should describe the full read, the early message 0 and the new 200-without-url branch.

Request code 100 and deleteclass are left untouched. The rename result handling is a separate concern, and TClassManagerAct.intent keeps its signature, so the call from TClassDetailAct and the Robolectric setup in the teacher test build the activity exactly as before.

A test should feed REQUEST_SHOT_PHOTO a result whose file exists with zero bytes and assert that nothing happens. It should also pass a file to uploadPicBig through the handler and then delete it before the read, and assert that the failure toast appears instead of a crash. A stream that returns data in small chunks would pin down the full read. A stubbed 200 response with an empty url should leave ivClass's drawable unchanged and show the upload-failure toast.

@@ -246,10 +246,11 @@
 
 		// A gallery photo first goes to SelectAlbumActivity with its path, and only the path that
 		// activity returns under SelectAlbumActivity.REQUEST_CODE is compressed. A camera shot
-		// skips that step and is compressed at once.
+		// skips that step and is compressed at once. A missing or empty file is ignored in every
+		// case, since a cancelled pick or shot can leave an empty file behind.
 		case PhotoCommon.REQUEST_LOCAL_PHOTO:
 			file = PhotoCommon.getPhotoFile(this, requestCode, data);
-			if (file != null && file.exists()) {
+			if (isUsableImage(file)) {
 
 				Intent intent = new Intent(this, SelectAlbumActivity.class);
 				intent.putExtra("filePath", file.getAbsolutePath());
@@ -259,7 +260,7 @@
 			break;
 		case PhotoCommon.REQUEST_SHOT_PHOTO:
 			file = PhotoCommon.getPhotoFile(this, requestCode, data);
-			if (file != null && file.exists()) {
+			if (isUsableImage(file)) {
 				new Thread(new ImageCompressThread()).start();
 			}
 
@@ -277,7 +278,7 @@
 				Log.i("path", "filePath" + filePath);
 				file = new File(filePath);
 
-				if (file != null && file.exists()) {
+				if (isUsableImage(file)) {
 					new Thread(new ImageCompressThread()).start();
 				}
 			}
@@ -293,6 +294,14 @@
 	 * message 1.
 	 */
 	private File file;
+
+	/**
+	 * True only for an existing regular file with at least one byte. A cancelled camera shot can
+	 * leave an empty file behind, and such a file must not be compressed or uploaded.
+	 */
+	private static boolean isUsableImage(File f) {
+		return f != null && f.isFile() && f.length() > 0;
+	}
 
 	/**
 	 * Runs off the main thread and reports back only through handler: message 0 for failure, or 1
@@ -309,15 +318,22 @@
 		@Override
 		public void run() {
 
+			// The source may have been emptied or removed since it was picked; report failure
+			// before trying to decode it.
+			if (!isUsableImage(source)) {
+				handler.sendEmptyMessage(0);
+				return;
+			}
+
 			final Bitmap bitmap = LBitmap.getSmallBitmap(source.getAbsolutePath(), 300);
 			if (bitmap == null) {
 				handler.sendEmptyMessage(0);
 			} else {
 
 				File successFile = LBitmap.getCacheFile();
-				// Success requires the bitmap to be saved and the cache file to exist; any other
-				// outcome sends message 0.
-				if (LBitmap.saveBitmap(bitmap, successFile) && successFile != null && successFile.exists()) {
+				// Success requires a cache file, the bitmap to be saved into it and the saved file
+				// to hold at least one byte; any other outcome sends message 0.
+				if (successFile != null && LBitmap.saveBitmap(bitmap, successFile) && isUsableImage(successFile)) {
 					Message msg = handler.obtainMessage(1, successFile);
 					handler.sendMessage(msg);
 				} else {
@@ -347,9 +363,9 @@
 				break;
 			case 1:
 				File file = (File) msg.obj;//压缩好的图片
-				// A missing file re-sends message 0, so the failure toast appears instead of an
-				// upload.
-				if (file == null || !file.exists()) {
+				// A missing or empty file re-sends message 0, so the failure toast appears instead
+				// of an upload.
+				if (!isUsableImage(file)) {
 					handler.sendEmptyMessage(0);
 				} else {
 					uploadPicBig(file);
@@ -362,29 +378,22 @@
 	});
 
 	/**
-	 * Reads the whole compressed file into a buffer sized by file.length() and Base64-encodes it
-	 * as "content". It posts that with extname "jpg", the class id, type "3" and the user's uid.
-	 * On a 200 response the returned url is loaded into ivClass, and the last load applies a
-	 * circular crop with a white border of width 1.
+	 * Reads the whole compressed file through readImageBytes and Base64-encodes it as "content".
+	 * If the file cannot be read completely, message 0 is sent instead and nothing is posted.
+	 * Otherwise it posts that with extname "jpg", the class id, type "3" and the user's uid. On a
+	 * 200 response with a non-empty url the url is loaded into ivClass, and the last load applies a
+	 * circular crop with a white border of width 1; a 200 response without a url leaves ivClass as
+	 * it is and shows an upload failure toast.
 	 */
 	private void uploadPicBig(File file) {
 
+		byte[] buffer = readImageBytes(file);
+		if (buffer == null) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+
 		UserApi userApi = Http.getInstance().create(UserApi.class);
-
-		FileInputStream inputFile = null;
-
-		try {
-			inputFile = new FileInputStream(file);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		byte[] buffer = new byte[(int) file.length()];
-		try {
-			inputFile.read(buffer);
-			inputFile.close(); // 关闭
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("content", new String(Base64Str.encode(buffer)));
 		params.put("extname", "jpg");
@@ -406,6 +415,11 @@
 				if (body != null) {
 					System.out.println(body.url);
 					if (body.code == 200) {
+						// Without a url there is nothing to show, so the current picture stays.
+						if (TextUtils.isEmpty(body.url)) {
+							com.caltelor.tsbridge.utils.T.ss("图片上传失败");
+							return;
+						}
 						Glide.with(TClassManagerAct.this).load(body.url).into(ivClass);
 						Glide
 								.with(TClassManagerAct.this)
@@ -421,4 +435,44 @@
 
 	}
 
+	/**
+	 * Reads the whole file, looping until every byte is in the buffer. Returns null when the file
+	 * is empty or too large for one array, cannot be opened or read, or ends before file.length()
+	 * bytes arrive.
+	 */
+	private byte[] readImageBytes(File file) {
+		long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] buffer = new byte[(int) length];
+		FileInputStream inputFile = null;
+		try {
+			inputFile = new FileInputStream(file);
+			int offset = 0;
+			while (offset < buffer.length) {
+				int read = inputFile.read(buffer, offset, buffer.length - offset);
+				if (read < 0) {
+					return null;
+				}
+				offset += read;
+			}
+			return buffer;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputFile != null) {
+				try {
+					inputFile.close(); // 关闭
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
